The food order summary screen leaves no trace when something goes wrong. A failed receipt request shows a toast and nothing else, a successful response with no receipt in it passes silently, and the review screens can be opened without an order id or before the receipt has loaded. None of this can be told apart afterwards from a device log. Please have the view model log receipt requests, their outcomes and review clicks that lack data, with enough detail to identify the order and the cause. What the user sees and what is sent should stay the same.

Today the view model handles a receipt request in two callbacks and records nothing in either. On success it sets receiptData from response.data; on error it shows a toast with the error text. The error callback also receives errorCode and isNetworkError, and both are dropped. Once the toast has faded, a rejected order id, a server fault and a lost connection leave the same evidence, which is none.

The success path hides a quieter case. If the response arrives with null data while receiptData is still null, ObservableField sees the same value and does not notify, so the callback registered in init never runs. The user gets no receipt and no toast. That is the case I most want in the log, and it has to be recorded in onSuccessResponse itself. Logging only from the property callback looks tempting because every receipt change passes through it, but it would miss exactly this situation.

The other gap is orderId. It is passed to getFoodOrderReceiptDetails and to both review intents without any check, so a caller that forgets to set it gets a request or a screen with a null id. The activity calls getOrderReceiptDetails with its root view, and the detail fragment calls the two rate handlers, so there is more than one place where the ordering can go wrong. Whether the fragment always has a loaded receipt by then still has to be checked, which is a good reason to have the delivery handler say so when it does not.

I use android.util.Log, since it belongs to the platform and needs no new dependency. Levels follow meaning: debug for a request and a normal receipt, warning for missing data, error for a failed request. The missing order id check is the same in three places, so it goes into one small private helper that takes the name of the action. It only warns. Refusing to proceed would be a change of behaviour, and that is a separate decision from being able to see the problem.

One detail matters for correctness of the log. orderId is mutable and the response comes later, so reading it inside the callbacks could attribute a result to the wrong order. I take the id once at the start of getOrderReceiptDetails, send that value and reuse it in every line about that request. The value sent is the same as before, because it is read in the same call just ahead of the request being built.

Take order 42 failing with code 500, isNetworkError false and the text "Server error". Under the present lines the toast appears and that is all. Under the new ones the same toast appears and the log holds "Receipt for order 42 failed: code 500, network error false, message Server error". Take order 42 succeeding with null data on a first load: now nothing happens at all, and afterwards there is a warning, "Receipt for order 42 arrived without data". A receipt with three items gives a debug line with item count 3, and one whose items are null prints item count null, which keeps it distinct from an empty list with 0.

For the delivery review I separate a receipt that is not loaded from one that is loaded but lacks the agent id or the time. The second message states only which of the two is missing, not the values, because the presence is what explains a poor review screen. The pickup intent carries only the order id, so the order id warning is enough there. The comment in the error callback says only a toast is shown, and I reword it so that it mentions the logging too.

A test should pin down that a null response still reaches receiptData.set and produces the warning, that the error callback still shows its toast, and that a response is logged under the id it was requested with even if orderId changes in between. The review handlers should still open their screens when orderId is null. Local JVM tests will probably need android.util.Log stubbed or set to return defaults, since the plain Android stubs throw.

@@ -8,6 +8,7 @@
 package com.telsalia.ui.foodordersummary.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -62,20 +63,38 @@
     }
 
     fun getOrderReceiptDetails(view: View) {
+        warnIfOrderIdMissing("Load receipt")
+        // orderId may change before the response arrives, so the log lines use the id sent here.
+        val requestedOrderId = orderId
+        Log.d(TAG, "Requesting receipt for order $requestedOrderId")
         // The validation always passes, so the request is always sent; the loading message is a
         // random quote, or an empty string if none is returned.
         validateAndCall(
             view.context,
             validation = {true},
-            call = apiProvider.networkService.getFoodOrderReceiptDetails(orderId),
+            call = apiProvider.networkService.getFoodOrderReceiptDetails(requestedOrderId),
             callback = object : NetworkCallback<BaseApiResponse<FoodOrderReceiptData>> {
                 override fun onSuccessResponse(response: BaseApiResponse<FoodOrderReceiptData>) {
+                    val receipt = response.data
+                    if (receipt == null) {
+                        // If receiptData is still null, setting null again fires no callback, so
+                        // this line is the only sign of an empty response.
+                        Log.w(TAG, "Receipt for order $requestedOrderId arrived without data")
+                    } else {
+                        Log.d(TAG, "Receipt for order $requestedOrderId arrived, item count ${receipt.items?.size}")
+                    }
                     // Setting the field fires the callback in init, which refills the item list.
                     receiptData.set(response.data)
                 }
 
                 override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
-                    // On error the earlier receiptData is kept and only a toast is shown.
+                    // On error the earlier receiptData is kept; the details go to the log and the
+                    // user only sees a toast.
+                    Log.e(
+                        TAG,
+                        "Receipt for order $requestedOrderId failed: code $errorCode, " +
+                            "network error $isNetworkError, message $error"
+                    )
                     view.showToastMessage(error, MessageType.ERROR)
                 }
             },
@@ -89,6 +108,17 @@
      * calling screen pick out the result.
      */
     fun onClickRateDelivery(view: View) {
+        warnIfOrderIdMissing("Rate delivery")
+        val receipt = receiptData.get()
+        if (receipt == null) {
+            Log.w(TAG, "Rate delivery for order $orderId: receipt is not loaded")
+        } else if (receipt.deliveryAgentId == null || receipt.deliveryTime == null) {
+            Log.w(
+                TAG,
+                "Rate delivery for order $orderId: agent id missing ${receipt.deliveryAgentId == null}, " +
+                    "delivery time missing ${receipt.deliveryTime == null}"
+            )
+        }
         view.startWithTransition(
             view.context.intentFor<AddFoodDeliveryReviewActivity>(
                 "EXTRA_ORDER_ID" to orderId, "EXTRA_DELIVERY_AGENT_ID" to receiptData.get()?.deliveryAgentId,
@@ -101,10 +131,24 @@
      * Unlike the delivery review, this passes no request code.
      */
     fun onClickRatePickup(view: View) {
+        warnIfOrderIdMissing("Rate pickup")
         view.startWithTransition(
                 view.context.intentFor<AddFoodPickupReviewActivity>(
                         "EXTRA_ORDER_ID" to orderId
                 )
         )
     }
+
+    /**
+     * Only leaves a trace that the caller did not set orderId; the action still goes ahead.
+     */
+    private fun warnIfOrderIdMissing(action: String) {
+        if (orderId == null) {
+            Log.w(TAG, "$action: orderId is not set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FoodOrderSummaryVM"
+    }
 }
